A notice row has no way to carry the time its notice was created. The timestamp methods always report the moment they are called, so every row shows "now" and two reads of the same row can disagree. Callers should be able to give a notice its own time and see that time in the formatted timestamp. Notices that are given no time should behave exactly as they do today.

Today `getMsgTime` builds a fresh `Date` on every call and returns its milliseconds, falling back to `System.currentTimeMillis()` in a catch block. Its own comment admits that no time is stored. `getTimestampString` formats whatever `getMsgTime` returns through `TimeFormatter.formatTime`, so the visible timestamp is the render time rather than the notice time. Username, nickname and message can all be set from outside, but the time cannot. That gap is why every notice looks brand new.

The fix is to give the entity the same set-and-fall-back shape its other values already have. I store a `long msgTime` next to the other fields and add a `setMsgTime(long)` setter. `getMsgTime` returns the stored value when it is positive and otherwise keeps the current clock path unchanged, try/catch included. I considered making `getTimestampString` take a time argument, but that would change a public signature that other code probably relies on. It would also spread the time source across callers instead of keeping it on the notice. I also considered a boxed `Long` with null meaning unset, but the other getters in this class treat an empty value as unset. A primitive where zero means unset matches that and avoids unboxing surprises.

The edge cases follow from the `msgTime > 0` test. An unset field is 0, so a notice nobody configures still reports the current moment, exactly as now. A negative value also counts as unset and falls back to the clock rather than producing a date before the epoch. Passing 0 to `setMsgTime` clears a previously stored time. Because `getTimestampString` already goes through `getMsgTime`, it picks up the stored time without any change of its own. The header comment at the top of the file says the timestamp methods read the current clock rather than a stored time, which becomes false, so I rewrite that sentence. I also rewrite the doc comment on `getMsgTime`.

Take a notice given no time. Under the present lines `getMsgTime` returns the current milliseconds, and under the new lines it does the same because `msgTime` is 0. Now take a notice given `setMsgTime(1500000000000L)`. The present code has nowhere to store that value, so the row still shows the current time. With the new lines `getMsgTime` returns 1500000000000 on every call, and `getTimestampString` formats `new Date(1500000000000L)`. Repeated reads now agree.

A test should set a fixed positive time and assert that `getMsgTime` returns it on two consecutive calls. It should also check that, with no time set, or after setting 0 or a negative value, the result lies between clock readings taken just before and just after the call. A formatting check on `getTimestampString` would need `TimeFormatter` behaviour, so comparing its output against `TimeFormatter.formatTime(new Date(t))` for the same stored `t` is the safer assertion.

@@ -4,7 +4,7 @@
  * empty. For an empty message the fallback always yields null. For an empty nickname the fallback
  * maps two fixed usernames to string resources and otherwise asks UserRepository for the user's
  * remark. getFaceMessage turns the resolved message into styled text through SmileUtils, and the
- * timestamp methods read the current clock rather than a stored time.
+ * timestamp methods use the stored time when one is set and otherwise read the current clock.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.entity;
 
@@ -23,6 +23,7 @@
     private String username;
     private String nickname;
     private String message;
+    private long msgTime;
     private static final String NEW_FRIENDS_USERNAME = "item_new_friends";
     private static final String GROUP_USERNAME = "item_groups";
 
@@ -40,10 +41,20 @@
     }
 
     /**
-     * No time is stored; each call returns the moment of the call, so two calls can give different
-     * values.
+     * Sets the time of the notice in milliseconds since the epoch. A value of zero or less clears
+     * it, so getMsgTime falls back to the current clock.
+     */
+    public void setMsgTime(long msgTime) {
+        this.msgTime = msgTime;
+    }
+
+    /**
+     * Returns the stored time when one has been set. Otherwise no time is stored and each call
+     * returns the moment of the call, so two calls can give different values.
      */
     public long getMsgTime() {
+        if (msgTime > 0)
+            return msgTime;
         try {
             return new Date().getTime();
         } catch (Exception e) {
